A weight growth request can be built, but nothing can be learned from it afterwards. The three values are private and have no accessors, so a caller or a test cannot check what the factory copied from the domain object. There is also no way to tell whether an entry is worth sending before it goes to the server. An entry with no week, no measurements, or a negative, NaN or infinite value would go out as is. Callers need read access to the stored values and a single check that says whether the entry is sensible to post. The JSON that is sent must stay exactly as it is.

Right now the class holds three boxed fields, height, week and weight. Each is private and final and carries a Gson key. There are three constructors: a no-argument one that passes mask 7 so all three start null, the plain three-argument one, and a masked one that nulls an argument for each set bit. Beyond that there are only toString, hashCode and equals. Nothing reads a field back out. The repository builds an instance through FACTORY.fromDomain and hands it straight to the API call, so today the object is only ever serialized.

That leaves two gaps. The first is visibility. The comment in fromDomain already warns that swapping height and weight would still compile, since both are Double. Yet the only way to catch such a swap in a test is to parse toString or compare against a hand-built instance through equals. Plain getters make that check direct. The second gap is meaning. The class knows what a growth entry is: a week number plus body measurements. Still, it offers no way to ask whether an instance describes a usable entry. Every field may be null, and a Double may be NaN, infinite, zero or negative. The no-argument constructor produces an entry with nothing in it at all.

I want to add getHeight, getWeek and getWeight, each returning the stored boxed value unchanged. I also want two query methods. hasMeasurement is true when height or weight is set. isValid is true when three things hold: week is set and above zero, hasMeasurement holds, and each measurement that is set is finite and above zero. A private static helper judges one measurement. It accepts null, because a missing value is allowed by design. It rejects NaN, infinities and anything at or below zero.

I considered a checking variant of fromDomain that returns null or throws for a bad entry. That would push a policy onto the repository, and it would overlap with overloads the factory does not need. A query method leaves the decision to the caller, and it changes nothing about what fromDomain returns today. I also considered validating in the constructor. That would break the no-argument constructor and the masked one, which exist precisely to build entries with missing values. It could also break Gson or any other code that builds partial instances. So the checks stay as pure reads.

The Gson side has to stay untouched. Gson serializes fields, not methods, so neither the getters nor isValid alter the JSON the server receives. The keys stay "height", "week" and "weight", and null fields are handled exactly as before. In Kotlin the getters surface as the properties height, week and weight, and isValid surfaces as a boolean property. That reads naturally at the call site and does not collide with anything the repository uses today. The repository line keeps compiling and keeps sending the same body.

There are a few edge cases. Week zero and negative weeks are rejected, since a growth entry is numbered from one. Upper limits on week, height or weight would be guesses about units and ranges I cannot pin down from this class, so I leave them out. An entry with a week but only one measurement is valid, because the fields are independently nullable and a partial entry is clearly intended. A NaN weight is still equal to another NaN weight under equals, since the equals comment describes Double.equals semantics and I leave that alone. isValid rejects such a value, and the two facts do not conflict. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed.

Two examples show the difference. Take height 160.0, week 12 and weight 55.5. Today the object can only be printed or compared. With the new methods, getHeight gives 160.0, getWeek gives 12, getWeight gives 55.5, hasMeasurement is true and isValid is true. Take the no-argument instance instead. Today it serializes with every field null and gives no sign that anything is missing. Afterwards hasMeasurement is false and isValid is false, because week is null and neither measurement is present. An entry with week 0 and both measurements set is also invalid, as is one whose weight is NaN.

Some comments need updating. The header should mention the getters and the validity check. The fromDomain comment should point out that the getters now let a test compare height and weight against the domain object. The comment on the no-argument constructor should say that such an instance is not valid. No other comment becomes false. The toString, hashCode and equals behaviour stays exactly as written.

A test should pin down a few things. The factory should map each domain getter to the matching getter here, especially height against weight. isValid should be true for a normal entry and false for a null week, a zero week, no measurements, a zero or negative measurement, NaN and positive infinity. hasMeasurement should be true when only one of height and weight is set. A serialization test should confirm the JSON for a given instance is unchanged, so no method leaks into the output.

@@ -2,6 +2,9 @@
  * Carries a height, a week number and a weight for a growth entry, each boxed so that any of them
  * can be null. FACTORY.fromDomain copies the values from the domain object, and Gson writes them
  * under the annotated keys. No Parcel support is present, so the value travels only as JSON.
+ * The getters expose the three values as stored, and isValid tells whether the entry is worth
+ * posting: a positive week, at least one measurement, and every measurement that is set finite
+ * and positive. Neither the getters nor the checks take part in the JSON.
  * Equality and hashing follow all three fields in declaration order.
  */
 package com.welrifen.data_layer_bridge.dto.request;
@@ -37,13 +40,15 @@
             Integer week = domain.getWeek();
             // The getters are read as height, weight, week but passed as height, week, weight,
             // following the constructor order; a height/weight swap would still compile, since
-            // both are Double.
+            // both are Double, so a test should compare getHeight and getWeight with the domain
+            // getters.
             return new WeightGrowthRequest(height, week, weight);
         }
     }
 
     public WeightGrowthRequest() {
-        // Mask 7 is bits 1, 2 and 4, so height, week and weight all start null.
+        // Mask 7 is bits 1, 2 and 4, so height, week and weight all start null; isValid is
+        // false for such an instance, since it has neither a week nor a measurement.
         this(null, null, null, 7, null);
     }
 
@@ -53,9 +58,47 @@
         this.weight = weight;
     }
 
+    public final Double getHeight() {
+        return this.height;
+    }
+
+    public final Integer getWeek() {
+        return this.week;
+    }
+
+    public final Double getWeight() {
+        return this.weight;
+    }
+
     // Each bit set in mask replaces the matching argument with null.
     public WeightGrowthRequest(Double height, Integer week, Double weight, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : height, (mask & 2) != 0 ? null : week, (mask & 4) != 0 ? null : weight);
+    }
+
+    // True when at least one of height and weight is set; a week alone carries no measurement.
+    public final boolean hasMeasurement() {
+        return this.height != null || this.weight != null;
+    }
+
+    // True when week is set and above zero, at least one measurement is set, and every
+    // measurement that is set is finite and above zero. A missing measurement is allowed.
+    public final boolean isValid() {
+        Integer week = this.week;
+        if (week == null || week.intValue() <= 0) {
+            return false;
+        }
+        if (!hasMeasurement()) {
+            return false;
+        }
+        return isAcceptableMeasurement(this.height) && isAcceptableMeasurement(this.weight);
+    }
+
+    private static boolean isAcceptableMeasurement(Double value) {
+        if (value == null) {
+            return true;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d > 0.0d;
     }
 
     public String toString() {
